The product image slider only displays pictures. Tapping or long-pressing a page does nothing, and the adapter offers no way for the screen that hosts it to find out which image the user touched. Product screens usually open a tapped image full screen and offer extra actions on a long press. Without that, the product description fragment cannot provide either. The slider should report taps and long presses on a page to an optional handler, with the page's position and image URL. When no handler is set, it should behave exactly as it does now.

Today the adapter has one job: map a list of URL strings to pages. `onBindViewHolder` looks up `mSliderItems.get(position)` and hands it to Picasso with `fit()` and `centerInside()` into `productSliderImage`. Nothing else happens to the page. The view holder keeps a reference to the inflated `itemView`, but nothing reads it. It looks as if interaction was planned and never wired up. The fragment that uses the adapter creates it with a context and calls `renewItems` with the product images. After that it has no way to learn anything back from the slider.

The missing piece is a callback. The adapter is the only place that knows which URL is on which page, so it should attach the touch handling while binding and report upward. Leaving this to the fragment would mean reaching into the slider's page views from outside, and it would duplicate the position-to-URL mapping the adapter already owns.

I'll define a small public interface nested in the adapter with two methods. `onImageClick(int position, String imageUrl)` covers taps. `onImageLongClick(int position, String imageUrl)` returns a boolean, so the host decides whether the long press is consumed. A setter stores the handler in a field, and null clears it. Passing a single interface with both methods keeps setup to one call. I avoid default methods, so the code does not depend on a newer language level than the file clearly uses. I also keep anonymous inner classes rather than lambdas for the same reason.

There are two ways to get the handler to the pages. One is to bind it into each page's listener at bind time, which would force a `notifyDataSetChanged` whenever the handler changes. The other is to attach fixed view listeners that read the adapter's field when the touch happens. I prefer the second. The fragment will probably set the handler right after creating the adapter, but nothing stops it from doing so after `renewItems`. Reading at touch time means pages that are already bound work immediately, and the setter does not need to trigger a redraw. With no handler set, the click listener does nothing, and the long click listener returns false. The long press is therefore not consumed and falls through as it does today.

The position and URL are captured when the page is bound. `sliderItemUrl` becomes final so the anonymous classes can use it, and `position` is already final in the signature. Every bind calls `setOnClickListener` and `setOnLongClickListener` again on `viewHolder.itemView`. If the slider reuses a holder for a different page, the old listeners are replaced, so a reused view cannot report a stale URL. The structural methods `renewItems`, `addItem` and `deleteItem` all end with `notifyDataSetChanged`. The slider library probably rebinds every visible page after that, so the captured values follow the list. That rebinding after a delete is worth checking on a device.

Take the list ["a.jpg", "b.jpg"] as an example. Under the present lines, tapping the second page does nothing and nobody is told. Under the new lines, the handler receives position 1 and "b.jpg". After `deleteItem(0)` and the rebind, the remaining page is bound at position 0. A tap then delivers 0 and "b.jpg", which matches `mSliderItems` at that moment. A long press on a page with no handler set returns false exactly as an unhandled view would.

Setting a click listener makes the page view clickable. Inside a pager-style slider, horizontal drags are still intercepted by the pager, so swiping should keep working. That is worth confirming by hand, along with auto-cycling. The Picasso call and its options stay exactly as they are. `getCount`, the inflation in `onCreateViewHolder` and the list-handling methods are not touched. The fragment's existing two calls compile and behave the same, because the handler is optional.

The header comment describes the adapter's behaviour, so it needs a sentence saying that taps and long presses go to an optional listener. The new interface and setter get short doc comments explaining what is passed and that null clears the handler.

A test should pin down four things. A tap on a bound page calls the handler with that page's position and URL. A long press returns whatever the handler returns. Without a handler, a tap is harmless and a long press returns false. A handler set after binding is still called for pages that were already bound. Under Robolectric this can be driven by creating a holder with `onCreateViewHolder`, binding it, and calling `performClick` and `performLongClick` on its `itemView`.

@@ -2,7 +2,8 @@
  * Supplies an image slider with one page per image URL. Each page's ImageView is loaded by
  * Picasso, scaled to fit inside the view while keeping its proportions. The URL list can be
  * replaced, added to or shortened, and every change calls notifyDataSetChanged so the slider
- * redraws its pages.
+ * redraws its pages. Taps and long presses on a page are reported to an optional listener
+ * together with the page's position and image URL.
  */
 package syvalin.ui.productDetail.productDescription;
 
@@ -23,9 +24,32 @@
 
     private Context context;
     private List<String> mSliderItems = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
 
     public ProductImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on the slider's pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the user taps a page.
+         *
+         * @param position the page's position in the current URL list
+         * @param imageUrl the URL shown on that page
+         */
+        void onImageClick(int position, String imageUrl);
+
+        /**
+         * Called when the user long-presses a page.
+         *
+         * @param position the page's position in the current URL list
+         * @param imageUrl the URL shown on that page
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(int position, String imageUrl);
     }
 
     public void renewItems(List<String> sliderItems) {
@@ -47,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on pages, or removes it when passed
+     * null. Pages already shown read the listener at the moment of the touch, so no redraw is
+     * needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // With a null parent, the layout_ attributes on the item layout's root are not applied.
@@ -56,7 +89,25 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        String sliderItemUrl = mSliderItems.get(position);
+        final String sliderItemUrl = mSliderItems.get(position);
+        // Listeners are set on every bind so a reused page never reports an old position or URL.
+        // The adapter's listener is read at touch time, so one set after binding still works.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, sliderItemUrl);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                return listener != null && listener.onImageLongClick(position, sliderItemUrl);
+            }
+        });
         // fit() resizes the image to the view's measured size, and centerInside keeps the whole
         // image visible within it.
         Picasso.get()
